The event log is loaded page by page, but a screen has no way to tell when it has reached the end. A page that comes back short or empty is reported as an ordinary success, so a "load more" control stays active and keeps requesting pages that hold nothing. Let a screen observe whether another page may follow the one requested last. A page that is loading or has failed must not count as the end, and a late answer for an older page must not change the result. Existing paging calls should behave as they do now.

The view model loads the log one page at a time. Each value of pageNumber goes through switchMap to PageLoader, which asks the data source for 20 entries, and onSuccess publishes the received list through Resource2.success. Nothing in that path compares the size of the list with the 20 that were requested. A full page, a page of three entries and an empty page therefore all reach the observer as the same kind of result.

nextPage has no notion of an end either: it posts getCurrentPage() + 1 whatever the last page contained. MessageCenterFragment calls nextPage and getCurrentPage, so it relies on the view model for its paging. It could compare list sizes itself, but the number 20 is a bare literal inside the request, and the screen would have to repeat it and keep both in step. The comparison belongs next to the request, where the page size is decided.

The only evidence I can use with confidence is the size of the returned list. EventLogDetailList may carry a total as well, but I would have to check that, and the code here only reads its list property. So I treat a page with fewer entries than requested as the last one. This assumes that the data source fills every page except the last, which is probably so for a request that takes a page size and a page number. To keep the request and the comparison from drifting apart, I give the 20 a name, PAGE_SIZE, and use it in both.

I publish the answer as a LiveData of Boolean called hasMorePages, because the screen already gets its data from this class by observing LiveData. Deriving it from eventLogs with a mapping would mean taking a Resource2 apart to find its state and its list, and this code only ever builds Resource2 objects. Setting the flag in the callback, where the list is at hand, is simpler and depends on less.

The flag needs a clear meaning in every phase of a load. It becomes true when a request starts, because at that moment nothing is known about the end. That also matters after a filter change: if the old filters had run to their last page, a leftover false would wrongly describe the new results while they load. onError leaves the flag at true, since a failed request says nothing about how many entries exist. Only a short successful page makes it false. Before the first request it has no value at all, and the comment on the property says so, along with the fact that loading needs an observer on eventLogs.

Late answers need care. eventLogs is safe today because switchMap follows only the latest page's LiveData, so an older callback writes into an object that nobody follows any more. A single shared flag has no such protection. Comparing the callback's page number with pageNumber.value would not be enough, because page 1 can be requested twice with different filters and both requests would match. Each call to loadPage creates its own LiveData, so I remember the newest one in latestPage and let a callback touch the flag only if its own eventLogs is that same object. The old callback still sets its own LiveData exactly as it does now.

The order of the assignments matters too. In onSuccess I set the flag before the list, so that an observer of eventLogs that reads hasMorePages.value while handling the new list gets the answer for that list. For the same reason, latestPage and the initial true are set before getEventLogList is called, which keeps the result right even if a data source answers synchronously. The callbacks already assign LiveData values directly, so assigning one more there adds no new threading requirement.

Take a log of 45 entries. Today pages 1, 2 and 3 deliver 20, 20 and 5 entries, each as a plain success, and nothing discourages a request for page 4. With the flag, pages 1 and 2 leave it at true because 20 >= 20, and page 3 sets it to false because 5 is less than 20. With exactly 40 entries, page 2 is full and the flag stays true, so one more request is needed; page 3 then returns an empty or null list, which gives size 0 and false. That single extra request is the price of relying on the size alone, and I document it.

I considered making nextPage refuse to move on once the flag is false, but I leave it as it is. It would silently change an existing call, and a screen may want to ask again because new events can arrive after the last page was read. The screen decides by checking hasMorePages, and a comment on nextPage points this out.

A test can use a fake data source that keeps the callbacks it receives, with eventLogs observed and LiveData running synchronously. It should pin down true during loading, true after 20 entries, false after 19, false after a null list and true after an error. The most valuable case requests page 1 twice, answers the second request with a full page and then the first with a short one, and expects the flag to remain true. One more check should confirm that nextPage still advances pageNumber when the flag is false.

@@ -2,6 +2,8 @@
  * Loads pages of event logs with the current filter fields, driven by pageNumber. Each new page
  * number makes switchMap call PageLoader, which returns a fresh LiveData set to loading and fills
  * it from the data source's callback. eventLogs then follows only the latest page's LiveData.
+ * hasMorePages tells whether another page may follow that latest page; a page shorter than
+ * PAGE_SIZE is taken as the last one.
  * pageNumber must hold a value before getCurrentPage or nextPage is called.
  */
 package hik.bussiness.isms.elsphone.center
@@ -20,6 +22,14 @@
 
 class EventCenterViewModel(private val dataSource: FaceDataSource) : ViewModel() {
 
+    private companion object {
+        /**
+         * Number of entries requested per page. A successful page with fewer entries is the last
+         * one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     // 筛选条件
     var eventType: Int = -1
     /**
@@ -31,6 +41,22 @@
     var sortField: String = ""
 
     val pageNumber = MutableLiveData<Int>()
+
+    private val morePages = MutableLiveData<Boolean>()
+
+    /**
+     * Whether another page may follow the one requested last. It is false only once that page has
+     * come back with fewer entries than requested; it is true while the page is loading and after
+     * it has failed. It has no value until the first page starts loading, which needs an observer
+     * on eventLogs.
+     *
+     * If the log ends exactly with a full page, the value stays true until the page after it comes
+     * back empty.
+     */
+    val hasMorePages: LiveData<Boolean> = morePages
+
+    // The LiveData of the page requested last. Answers for older requests must not touch morePages.
+    private var latestPage: LiveData<Resource2<List<EventLogDetail>>>? = null
 
     val eventLogs: LiveData<Resource2<List<EventLogDetail>>> =
         Transformations.switchMap(pageNumber, PageLoader())
@@ -46,18 +72,30 @@
             val deviceNumber = if (TextUtils.isEmpty(deviceNumber)) 0 else {
                 deviceNumber.toInt()
             }
-            // Requests 20 entries per page. The filters are read at load time, so changes apply
-            // from the next page number set.
-            dataSource.getEventLogList(20, page, keyword, deviceNumber, "", "", eventType,
+            // Nothing is known about the end of the log until this page has been answered. Both are
+            // set before the request, in case the data source calls back at once.
+            latestPage = eventLogs
+            morePages.value = true
+            // Requests PAGE_SIZE entries per page. The filters are read at load time, so changes
+            // apply from the next page number set.
+            dataSource.getEventLogList(PAGE_SIZE, page, keyword, deviceNumber, "", "", eventType,
                 object : ImageLoadCallback<EventLogDetailList> {
                     override fun onSuccess(messageChainList: EventLogDetailList) {
                         // A null list is turned into an empty one, so success always carries a
                         // list.
                         val list = messageChainList.list ?: emptyList()
+                        // Set before the list, so that observers of the list already see the
+                        // matching flag. The page number cannot identify the latest request,
+                        // because the same page may be loaded again with other filters.
+                        if (eventLogs === latestPage) {
+                            morePages.value = list.size >= PAGE_SIZE
+                        }
                         eventLogs.value = Resource2.success(list)
                     }
 
                     override fun onError(errorCode: Int, msg: String) {
+                        // A failed page says nothing about the end of the log, so morePages is
+                        // left as it is.
                         // Only the error code is kept; the message is dropped.
                         eventLogs.value = Resource2.error(errorCode, null)
                     }
@@ -82,6 +120,10 @@
         return pageNumber.value!!
     }
 
+    /**
+     * Moves on to the next page even if hasMorePages is false; callers that want to stop at the end
+     * of the log check it first.
+     */
     fun nextPage() {
         // postValue lands later on the main thread, so getCurrentPage still returns the old page
         // until then.
